In flexible update mode the splash screen loses track of a download. While an update downloads, the user can only wait. If they leave the app during the download, the next launch ignores an update that is still downloading or ready to install. If the download is canceled, the screen keeps showing its last percentage.

Let users press Continue while a flexible update downloads or waits to be installed, and have the message under the percentage say so. The next launch should show that update where it stands. A canceled download should end like a failed one. Immediate mode stays as it is.

The splash screen treats a flexible update like a blocking one. During ConsentStep it shows a percentage and the text "Please wait while we download the latest version". The Continue button sits in the error screen's block, as the comment above it says, so a user with a slow connection has no button to press during the download. Play can download a flexible update while the app is in use, so the wait is something this screen imposes.

Letting the user leave is only half of the work, because something has to find the update again later. The success listener in startUpdateCheck decides by updateAvailability() and isUpdateTypeAllowed(updateType), and it never reads info.installStatus(). The header comment sums up the result: the check either launches the update flow or moves on. There is no path for an update that is already downloading or already downloaded.

Take a launch where Play reports DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is probably what it reports for an update the app has started. The comparison with UPDATE_AVAILABLE is false, so the check moves on to StarterActivity and the finished download is never offered. Under the new lines the same info reports DoneStep with 1f, and the user sees the step that offers the installation. If Play reports UPDATE_AVAILABLE instead, today's code asks for the update flow again, and that is just as wrong for a finished download.

The third gap is in the install listener. It handles DOWNLOADING, DOWNLOADED and FAILED, but not CANCELED. If the download reaches 0.4 and is then canceled, for example from the Play notification, no branch matches, so the step stays at ConsentStep and the screen keeps showing 40%. I let CANCELED share the FAILED branch, which sets AdStep and resets progress to 0f.

I considered sending a canceled download straight to navigateToStarter(), since the user has turned the update down. The cancellation can arrive while the splash is in the background, though, and recent Android versions restrict activity starts from there. navigateToStarter also sets navigated, so a blocked start would not be repeated. The error step waits for the user and lets them choose between Retry and Continue, so it is the safer end.

For the pickup I read the install status first, before the availability test, and only when updateType is FLEXIBLE. The order matters because the availability value alone cannot tell a new update from one that is under way. PENDING and DOWNLOADING report ConsentStep, DOWNLOADED reports DoneStep, and both cases return from the listener so that no second flow starts. Every other status falls through to the existing condition. In particular, FAILED and CANCELED do not count as under way, because otherwise Retry would never reach a fresh update flow.

The picked-up step goes through onStateChanged and does not write currentStep directly. startUpdateCheck already tells its caller about steps that way, and whoever passes a callback should get the new cases through it too. It also means that progress can stay in the composable. Once the step becomes ConsentStep, the DisposableEffect registers the listener as it does for a new download, so the percentage keeps moving without extra wiring.

Both the listener and the first check now need the fraction of bytes downloaded, so I put that calculation into one small private function, downloadFraction. It takes a fallback for the time before Play reports a total. The listener passes the current progress, which keeps its present behaviour of leaving the value alone, and the first check passes 0f because it has nothing earlier to show. With 2,500,000 of 10,000,000 bytes both get 0.25. With a total of 0, the listener keeps what it has and the first check starts at 0, so there is never a division by zero.

There is one small difference in the listener. Today ConsentStep is assigned only when the total is above 0, and under the new lines it is assigned for every DOWNLOADING event. The listener is registered only while the step is ConsentStep, so this assignment normally writes the value that is already there and changes nothing on the screen.

For the button I move Continue out of the error block and show it in flexible mode on every step except LaunchStep. LaunchStep lasts only while the query is pending, and its result decides where the user goes, so a button there would only flicker. DoneStep needs the button as much as ConsentStep does: a launch can now open directly on DoneStep, and without Continue that user would have to install before reaching the app. The effect is that a user who keeps pressing Continue meets the ready update at each start, which I think is right for an update that has not been installed.

The signature of UpdateStatusContent has to stay as it is, because Java code in app.startup calls it with the step, the progress and the three callbacks. That is no obstacle, since onContinueWithoutUpdate is already one of the callbacks and already means leaving without installing. The error step in flexible mode keeps its Continue button with the same text, colour and padding. In immediate mode the Remotes.flexibleUpdate test still hides it, and the pickup is skipped as well. The message under the percentage changes, because "Please wait" would contradict a button that invites the user to go on.

One narrow gap remains. If the query answers DOWNLOADING and the download finishes before the DisposableEffect has registered its listener, the DOWNLOADED event may be missed and the percentage may stop. Polling Play for the status would close the gap, but it adds a loop to a splash screen for a window of about one recomposition. The user can press Continue in that case, and the next launch then reads DOWNLOADED and offers the installation. I accept that.

Some comments have to follow the behaviour. The header describes only two outcomes of the check, the listener comment says that only the flexible flow sets ConsentStep, and the spinner comment names the install listener as the only source of the fraction. None of these holds once a launch can pick up a running download, so I reword all three. The comment about Continue also has to describe the steps that now show it.

Tests should use a fake update manager with the flexible flag on. A first check that reports DOWNLOADED should call the callback with DoneStep and 1f and should start neither the flow nor StarterActivity. DOWNLOADING with 2,500,000 of 10,000,000 bytes should give ConsentStep and 0.25, and PENDING with a total of 0 should give ConsentStep and 0. A CANCELED event during ConsentStep should lead to AdStep, and a Retry after that should launch a new flow when an update is available. With the flag off, a DOWNLOADED status should not produce DoneStep, and Continue should appear on no step.

@@ -2,7 +2,8 @@
  * Shows a splash screen that checks Google Play for an app update before opening StarterActivity,
  * and skips the check when there is no network. onCreate builds the AppUpdateManager and sets the
  * Compose content, which starts the check after a short pause. startUpdateCheck asks Play for
- * update info and either launches the update flow or moves on. A shared currentStep state, written
+ * update info and then picks up a flexible update that is already under way, launches the update
+ * flow or moves on. A shared currentStep state, written
  * by the Compose callbacks, the install listener and onActivityResult, picks what
  * UpdateStatusContent draws. The updateStarted and navigated flags keep checks and navigation from
  * running twice.
@@ -124,19 +125,19 @@
         // Track download progress while the update is being downloaded
         DisposableEffect(currentStep.value) {
             if (currentStep.value == SplashStep.ConsentStep) {
-                // The listener is registered when the step becomes ConsentStep, which only the
-                // flexible flow sets. It drives the step until the step changes.
+                // The listener is registered when the step becomes ConsentStep, which only
+                // flexible mode sets, for a new download or for one picked up by the first check.
+                // It drives the step until the step changes.
                 val listener = InstallStateUpdatedListener { installState ->
                     when (installState.installStatus()) {
                         InstallStatus.DOWNLOADING -> {
-                            val total = installState.totalBytesToDownload()
-                            // Before Play reports a total size, progress stays where it is, which
-                            // also avoids dividing by zero. For example, 2,500,000 of 10,000,000
-                            // bytes gives 0.25.
-                            if (total > 0) {
-                                currentStep.value = SplashStep.ConsentStep
-                                progress.floatValue = installState.bytesDownloaded().toFloat() / total
-                            }
+                            currentStep.value = SplashStep.ConsentStep
+                            // Before Play reports a total size, progress stays where it is.
+                            progress.floatValue = downloadFraction(
+                                installState.bytesDownloaded(),
+                                installState.totalBytesToDownload(),
+                                progress.floatValue
+                            )
                         }
                         // Moving to DoneStep disposes this effect, which unregisters the listener,
                         // and shows the Install Update button.
@@ -144,9 +145,10 @@
                             currentStep.value = SplashStep.DoneStep
                             progress.floatValue = 1f
                         }
-                        // A failed download goes to the error state with progress reset, and from
-                        // there Retry can start a new check.
-                        InstallStatus.FAILED -> {
+                        // A failed or canceled download goes to the error state with progress
+                        // reset, and from there Retry can start a new check.
+                        InstallStatus.FAILED,
+                        InstallStatus.CANCELED -> {
                             currentStep.value = SplashStep.AdStep
                             progress.floatValue = 0f
                         }
@@ -193,7 +195,8 @@
                         )
                     }
                     SplashStep.ConsentStep -> {
-                        // Determinate spinner driven by the fraction the install listener writes.
+                        // Determinate spinner driven by the downloaded fraction, which comes from
+                        // the update check at first and from the install listener after that.
                         CircularProgressIndicator(
                             progress = { progress },
                             modifier = Modifier.size(48.sdp),
@@ -235,7 +238,7 @@
                 // Additional message while downloading
                 if (updateState == SplashStep.ConsentStep) {
                     Text(
-                        text = "Please wait while we download the latest version",
+                        text = "You can continue while we download the latest version",
                         modifier = Modifier.padding(horizontal = 32.sdp),
                         color = appColors().onBackground.copy(alpha = 0.7f),
                         fontSize = 14.ssp,
@@ -280,21 +283,22 @@
                             fontSize = 14.ssp
                         )
                     }
-
-                    // Continue is offered only in flexible mode. In immediate mode the error
-                    // screen offers only Retry.
-                    if (Remotes.flexibleUpdate) {
-                        TextButton(
-                            onClick = onContinueWithoutUpdate,
-                            modifier = Modifier
-                                .padding(horizontal = 32.sdp)
-                        ) {
-                            Text(
-                                text = "Continue",
-                                color = appColors().onBackground,
-                                fontSize = 14.ssp
-                            )
-                        }
+                }
+
+                // Continue is offered only in flexible mode, on every step after the check. A
+                // download goes on in Play after the user leaves, and the next launch picks it up.
+                // In immediate mode the error screen offers only Retry.
+                if (Remotes.flexibleUpdate && updateState != SplashStep.LaunchStep) {
+                    TextButton(
+                        onClick = onContinueWithoutUpdate,
+                        modifier = Modifier
+                            .padding(horizontal = 32.sdp)
+                    ) {
+                        Text(
+                            text = "Continue",
+                            color = appColors().onBackground,
+                            fontSize = 14.ssp
+                        )
                     }
                 }
             }
@@ -313,6 +317,27 @@
         val appUpdateManager = appUpdateManager
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                // A flexible update started on an earlier visit is shown where it stands, without
+                // a second update flow. A failed or canceled one is not under way, so it falls
+                // through and Retry can start a new flow.
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    when (info.installStatus()) {
+                        InstallStatus.PENDING,
+                        InstallStatus.DOWNLOADING -> {
+                            val fraction = downloadFraction(
+                                info.bytesDownloaded(),
+                                info.totalBytesToDownload(),
+                                0f
+                            )
+                            onStateChanged(SplashStep.ConsentStep, fraction)
+                            return@addOnSuccessListener
+                        }
+                        InstallStatus.DOWNLOADED -> {
+                            onStateChanged(SplashStep.DoneStep, 1f)
+                            return@addOnSuccessListener
+                        }
+                    }
+                }
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(updateType)
                 ) {
@@ -336,6 +361,14 @@
                 onStateChanged(SplashStep.AdStep, 0f)
             }
     }
+
+    /**
+     * Returns the downloaded fraction from 0 to 1, or the fallback before Play reports a total
+     * size, which also avoids dividing by zero. For example, 2,500,000 of 10,000,000 bytes gives
+     * 0.25.
+     */
+    private fun downloadFraction(downloaded: Long, total: Long, fallback: Float): Float =
+        if (total > 0) downloaded.toFloat() / total else fallback
 
     fun navigateToStarter() {
         if (navigated) return
